The fullscreen next-button check in the playlist player relies on a separately stored list size that must be kept in step with the list, and setUp repeats the same title and button handling across nested branches. Simplify this without changing what viewers see in any screen mode.

In setUp, both sides of the currentScreen test set titleTextView to INVISIBLE, so that call does not depend on the screen mode at all. The next button is set to GONE in two different branches and to VISIBLE in one, which hides a simple rule: show it only when currentScreen is 2 and an entry remains after the index. On top of that, the comparison uses totalUrls, a second record of the size of playUrls that addPlaylist refreshes by hand. Any later code that alters the list has to remember that field, or the button goes wrong.

I hide the title once, unconditionally, and express the button rule as a single boolean that picks VISIBLE or GONE. The size comes straight from playUrls, so totalUrls and its assignment in addPlaylist can go. I could keep the field and only flatten the branches, but then the duplicated state, which is the riskier half, would stay. A helper method seems too much for one condition used in one place.

The negation needs care: the button is hidden today when currentIndex >= totalUrls - 1, so it must show exactly when currentIndex < playUrls.size() - 1. With 4 URLs in fullscreen, index 2 gives 2 >= 3, false, so the button shows; now 2 < 3 is true and it still shows. Index 3 gives 3 >= 3 and hides it; now 3 < 3 is false and it is still GONE. With no playlist the old field is 0 and the list is empty, so both forms compare against -1 and hide the button at index 0.

One difference is that setUp now reads the list object itself, which is only assigned once the superclass constructor returns. The superclass probably never runs setUp in fullscreen during construction, but that is worth checking. A test should pin the button at indexes 2 and 3 of a four-entry list in fullscreen, its absence in other screen modes, and the title being INVISIBLE in all of them.

@@ -33,10 +33,6 @@
      */
     private ArrayList<String> playUrls = new ArrayList<>();
     private int currentIndex;
-    /**
-     * Size of playUrls as of the last addPlaylist call; it is used only for the next-button check.
-     */
-    private int totalUrls;
 
     public JCVideoPlayerStandardNoTitlePlayNext(Context context) {
         super(context);
@@ -61,20 +57,12 @@
     @Override
     public void setUp(String url, int screen, Object... objects) {
         super.setUp(url, screen, objects);
+        titleTextView.setVisibility(View.INVISIBLE);
         // 2: 全屏
-        if (currentScreen == 2) {
-            titleTextView.setVisibility(View.INVISIBLE);
-            // Example: with 4 URLs, an index of 3 or more hides the button and an index of 2 shows
-            // it.
-            if (currentIndex >= totalUrls - 1) {
-                playNextButton.setVisibility(View.GONE);
-            } else {
-                playNextButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            titleTextView.setVisibility(View.INVISIBLE);
-            playNextButton.setVisibility(View.GONE);
-        }
+        // Example: with 4 URLs, an index of 3 or more hides the button and an index of 2 shows
+        // it.
+        boolean showPlayNext = currentScreen == 2 && currentIndex < playUrls.size() - 1;
+        playNextButton.setVisibility(showPlayNext ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,7 +120,6 @@
         // Example: a currPosition of 2 sets currentIndex to 3, so the next play takes playUrls[3]
         // of the combined list.
         currentIndex = currPosition + 1;
-        totalUrls = playUrls.size();
     }
 
 }
